When the pension slip download cannot create its file on the device, for instance because storage is unavailable, the progress dialog disappears and nothing else happens. The only trace is in the log. The user should get the same error dialog as for any other failed download, so they know the document was not saved and do not wait for something that never opens.

The download task opens its output file inside a small try of its own, and the catch there only logs "Save on SD directory". No second location is tried, so the message describes a fallback that does not exist, and the exception itself is not even passed to the log. outputFile stays null, the copy is skipped, and the method ends as if all were well. onPostExecute then finds an empty filePath, logs "path nullo!!!!" and shows nothing.

Take a device where the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Under the present lines hasError is never set and filePath is "", so the run ends in the silent branch. With the inner catch gone, the same exception reaches the outer IOException handler, which sets hasError, and the user gets the dialog that closes with the show() call just above that branch. A normal 20000-byte body behaves as before: chunks of 8192, 8192 and 3616 bytes, then the file is opened.

I could set hasError in the inner catch, or make onPostExecute treat an empty path as an error. Either would bring up the dialog, but the first leaves two handlers for the same kind of failure and the second leaves the cause unrecorded. The outer handler already does what is needed, so I would rather let the exception get there. The nullable outputFile exists only to carry the result past the inner catch, so it can go too, and the copy can sit directly on the opened stream. Wrapping it in use also closes the stream when a read or write fails halfway; today close() is reached only after the loop finishes normally.

filePath must still be assigned only once the constructor has succeeded, so I keep that as the first statement inside use. A copy that breaks off later then has both a path and hasError set, and the error has to win, as it should today. An exception from close() still arrives at the outer handler as an IOException. After this, a run that finishes without hasError always has a path, and the platform calls onCancelled rather than onPostExecute for a cancelled task. The empty-path branch therefore has no case left to serve, and I drop it along with its comment about the user seeing nothing.

A test should make the target impossible to create, for example by pointing the files directory at a path that does not exist, and check that the error dialog appears and no viewer is started. A second should let the input stream throw after its first chunk and check for the dialog and a closed output stream. A third should download a body longer than one buffer and compare the saved bytes with the source. What the Ok button does after this dialog is decided in ErrorDialogClickListener2; it probably suits this case as it does other download failures, but that still has to be checked.

@@ -344,25 +344,19 @@
           val httpclient = DefaultHttpClient()
           val response = httpclient.execute(HttpGet(pdfUrl))
           val inputFile = response.entity.content
-          var outputFile: FileOutputStream? = null
-
-          try {
-            Log.i(logTag, "Save on root directory")
-            // Slashes are removed from the formatted time so the name stays a single path segment;
-            // for example, a value like "a/b" becomes "ab". When the formatted value repeats, a
-            // later download overwrites the earlier file.
-            val fileName = "INPS_TorvetroPensioneGdp_" + DateUtils.formatCalendar(
-                Calendar.getInstance()).replace("/", "") + ".pdf"
-            val fileDirectory = requireActivity().filesDir
-            val inputFile1 = File(fileDirectory, fileName)
-            outputFile = FileOutputStream(inputFile1)
+
+          Log.i(logTag, "Save on root directory")
+          // Slashes are removed from the formatted time so the name stays a single path segment;
+          // for example, a value like "a/b" becomes "ab". When the formatted value repeats, a
+          // later download overwrites the earlier file.
+          val fileName = "INPS_TorvetroPensioneGdp_" + DateUtils.formatCalendar(
+              Calendar.getInstance()).replace("/", "") + ".pdf"
+          val fileDirectory = requireActivity().filesDir
+          val inputFile1 = File(fileDirectory, fileName)
+          // If the file cannot be created, the IOException handler below sets hasError and
+          // filePath stays empty.
+          FileOutputStream(inputFile1).use {
             filePath = inputFile1.getAbsolutePath()
-          } catch (ie: IOException) {
-            // On this path outputFile stays null, nothing is copied and filePath stays empty.
-            Log.i(logTag, "Save on SD directory")
-          }
-
-          outputFile?.let {
             // Copies in 8192-byte chunks until read returns -1 at end of stream. A 20000-byte body
             // is written as 8192, 8192 and 3616 bytes.
             val buffer = ByteArray(8192)
@@ -375,7 +369,6 @@
               }
               it.write(buffer, 0, len)
             }
-            it.close()
           }
         }
       } catch (e: IOException) {
@@ -419,10 +412,8 @@
           ErrorDialogClickListener2(it, 
           this@TorvetroHomeFragment, 29))
           .show()
-        } else if (filePath == null || filePath == "") {
-          // No file was created, and the user sees nothing beyond the removed progress dialog.
-          Log.e(logTag, "path nullo!!!!")
         } else {
+          // Without an error the file was created and fully written, so filePath is set.
           try {
             val file = File(filePath)
             if (file.exists()) {
